When a user reorders the workbench setting entries and leaves with the header button or the back key, the screen closes at once and the new order is lost without a word. Leaving with an order that has not been saved should first ask whether to save it, drop it or stay on the page. Choosing to save should close the page only once the save has succeeded, so a failed save does not cost the user their arrangement. If the order matches what was loaded or last saved, leaving should stay immediate, as today.

Both ways out of this screen end in backSave. The back key calls it from onKeyDown, and its comment says that the key just finishes the activity. Despite its name, backSave saves nothing: its whole body is a call to finish. Whatever the user has rearranged since the last tap on the save button goes away with the activity, and nothing on screen says so.

The class has no notion of an unsaved order. There is an isEdit flag, but it starts as false and becomes true when the save button is tapped, which is the opposite of the moment I care about. It describes a save having been requested, not a change being pending. I leave it as it is and do not build on it, because giving it a second meaning would make the save listener harder to read.

What I need is a reference order to compare with. The natural point to take it is in processLogic, right before the touch helper is created. By then mData holds either the entries from the intent or the reloaded list that was just handed to the adapter, and no drag can have happened yet. I copy the list into mSavedOrder there. It has to be a copy: keeping a second reference to mData would compare the list with itself, and every order would look saved.

The comparison happens when the user leaves, not after every drag. A flag raised at the end of each drag would be cheaper to check, but it would stay raised when somebody moves an entry and then puts it back, and the prompt would ask about a change that no longer exists. Comparing lists answers the real question. It also works whether or not SettingSortData defines its own equals, since the copy holds the same element objects as mData.

Take entries A, B and C, loaded in that order. The user moves A to the end, so mData becomes B, C, A, and presses back. Under the present lines onKeyDown calls backSave, finish runs, and the order B, C, A is gone. Under the new lines backSave compares B, C, A with the saved A, B, C, finds them different and opens the dialog, and the activity stays open until the user answers.

Now let the user move A to the end and then back to the front before pressing back. The present lines finish, which happens to be right. The new lines compare A, B, C with A, B, C, find them equal and finish too, with no dialog. The same goes for a visit in which nothing is dragged, so the common case feels exactly as it does now.

Saving silently on the way out would be the shorter solution, and the name backSave almost invites it. I decide against it because a user who presses back today discards the order, and some will do that on purpose. Turning that gesture into a write to the server would reverse its meaning. Asking keeps both outcomes available, and a cancel button covers the accidental press.

The save answer must not finish straight away. onDestroy closes the disk cache helper, and the presenter's request is probably still running at that point, so leaving immediately could cut off the very save that was asked for. Instead I remember the wish to leave in mLeaveAfterSave, call saveConfig, and let setSuccess do the finishing. If the save fails and setSuccess never arrives, the page stays open with the arrangement intact, and the user can try again or drop it. How the presenter reports a failure is its own affair and does not change here.

That remembered wish needs care, because it can outlive its purpose. Suppose the save from the dialog fails and the user later taps the ordinary save button: without a reset, the success of that second save would close the page, which the button does not do today. So the button's listener clears the flag before it calls saveConfig. Opening the dialog again clears it as well, so that a user who now picks cancel really stays, even if the earlier request succeeds a moment later.

An order can also change while a request is under way. saveConfig therefore keeps a copy of the order at the time of sending in mPendingOrder, just before the presenter is called, and setSuccess promotes that copy to mSavedOrder. If B, C, A is sent and the user drags to C, B, A before the answer comes, the saved order becomes B, C, A, the comparison still reports a difference, and setSuccess does not finish even if leaving was requested. Promoting the current mData instead would mark an order as saved that was perhaps never sent. Two saves in quick succession share the one pending copy, so the first answer confirms the later order a little early; I accept that, since closing the gap would mean tying each answer to its request.

An absent list needs one small check. The copy helper returns null when mData is null, and the unsaved test answers false in that case, so an activity that never received any entries still closes at once. For an empty list the comparison is between two empty lists, which are equal, and it closes as well.

The dialog comes from the platform's AlertDialog, so no new dependency is involved. The message and two of the button labels are constants in the class, in Chinese like some of the existing comments, and cancel uses the platform's own string. Resource strings would be the better home, as the success toast shows, but that reaches beyond this class, and the constants are easy to move later. Repeated key events can call backSave several times, so the method does nothing while a dialog is already showing. onDestroy dismisses it, which avoids leaking its window if the system recreates the activity while the question is open.

For the workbench fragment that opens this screen nothing changes: it builds the same intent for the same class. On success the toast still appears first and send still gets 1001 and true, in that order; the possible finish comes only after both. onKeyDown keeps returning false for the back key. Its comment, however, would become untrue, so I reword it to say that backSave may ask first.

Tests should pin down the decision to leave more than the look of the dialog. An unchanged order finishes, a moved entry opens the dialog, and an entry moved and returned finishes. Choosing save keeps the activity open until setSuccess is called and then finishes it, while discard finishes without touching the presenter. Two further cases guard the flag: a save from the button never closes the page, also after an earlier dialog save that got no answer, and a drag made between sending and success keeps the page open with the newer order still counted as unsaved.

@@ -8,6 +8,8 @@
  */
 package com.erp.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,6 +41,7 @@
 import com.nd.brametra.library.mvp.BaseMvpActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +60,18 @@
     private List<SettingSortData> mData;
     private DiskLruCacheHelper mLruCacheHelper;
 
+    private static final String LEAVE_MESSAGE = "排序已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private boolean isEdit = false;
+
+    // The order that was loaded or last confirmed as saved, and the order most recently sent.
+    private List<SettingSortData> mSavedOrder;
+    private List<SettingSortData> mPendingOrder;
+    // Set when the user chose to save on the way out; setSuccess then closes the page.
+    private boolean mLeaveAfterSave = false;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -105,6 +119,9 @@
             mAdapter.setData(mData);
         }
 
+        // No drag is possible yet, so the order at this point is the one that counts as saved.
+        mSavedOrder = copyOrder();
+
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             // Positions captured when a drag starts and when it ends; requestAdjustment applies
             // that single move to mData.
@@ -218,6 +235,8 @@
             @Override
             public void onClick(View view) {
                 isEdit = true;
+                // The save button keeps the page open, even after an earlier save on leaving failed.
+                mLeaveAfterSave = false;
                 saveConfig();
             }
         });
@@ -231,6 +250,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the activity window it belongs to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // Closes the disk cache helper obtained in bindViews; a failure on close is only printed.
         if (mLruCacheHelper != null)
             try {
@@ -243,8 +267,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key just finishes the activity, and returning false reports the event as
-            // not consumed.
+            // The back key leaves through backSave, which asks first if the order is unsaved.
+            // Returning false reports the event as not consumed.
             backSave();
             return false;
         } else {
@@ -276,11 +300,55 @@
         ConfigModuleData data = new ConfigModuleData();
         data.setConfigModule("app_work_main_" + ComponentConstant.APPID);
         data.setConfigData(mData);
+        // setSuccess confirms this copy, so a drag made while the save runs still counts as
+        // unsaved.
+        mPendingOrder = copyOrder();
         mPresenter.saveConfig(data);
     }
 
+    /**
+     * Leaves the page at once if the order is saved, otherwise asks the user what to do with it.
+     */
     private void backSave() {
-        finish();
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Asking again replaces an earlier answer whose save has not succeeded so far.
+        mLeaveAfterSave = false;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page stays open until setSuccess, so a failed save loses nothing.
+                        mLeaveAfterSave = true;
+                        saveConfig();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasUnsavedOrder() {
+        return mData != null && !mData.equals(mSavedOrder);
+    }
+
+    private List<SettingSortData> copyOrder() {
+        return mData == null ? null : new ArrayList<SettingSortData>(mData);
     }
 
     @Override
@@ -288,6 +356,14 @@
         showToastMessage(getString(R.string.erp_mian_setting_save_success));
         // Part of IErpMainSettingView; shows the success toast, then passes 1001 and true to send.
         send(1001, true);
+        mSavedOrder = mPendingOrder;
+        if (mLeaveAfterSave) {
+            mLeaveAfterSave = false;
+            // Stays open if the user has dragged again since the order was sent.
+            if (!hasUnsavedOrder()) {
+                finish();
+            }
+        }
     }
 
     /**
